Once the address search panel is open there is no way to back out of it. The back button, in the header or on the device, leaves the whole screen even mid-edit. Any address picked from the list while searching also stays in place. Backing out during a search should discard that edit and restore the input text, the chosen address and the map position from when the panel opened, keeping the user on the screen.

Today `openSearch` records two things before it slides the header up. It stores the input text in `savedInput` and a clone of `selectedAddress` in `savedAddress`. The clone exists so that later edits to `selectedAddress` do not touch it. Nothing reads either value afterwards. The `header_back` case in `onClick` calls `goBack()` whatever `mode` is, and the hardware back key uses the default behaviour.

Suppose a user opens the panel while "Park(Road 5)" is selected, picks another entry from the list and then presses back. `fillSelectedAddress` has already overwritten `selectedAddress` and moved the camera and `centerMarker`. So today the user either leaves the screen or has no way to return to "Park(Road 5)" short of finding it again. The saved snapshot is the obvious source for an undo, and it is simply unused.

I will add a cancel path beside `closeSearch`. When `savedAddress` is present, it copies the saved fields back into `selectedAddress` field by field rather than replacing the object. `fillSelectedAddress` treats `selectedAddress` as a single reused instance, and other holders of that reference should see the restored values. The copied fields are province, city, county, address, additional address, coordinates, name and mobile, and the coordinate type is marked GCJ-02. That matches how `fillSelectedAddress` always stores the address, and the clone came from that same object. The camera and `centerMarker` go back to the saved point in the same way `fillSelectedAddress` moves them, through `targetLatLng` and `changeLatLng`. The marker gets a null check as a guard, although this path cannot run before a centre marker exists. Next the input text is reset to `savedInput`. I set `TAG_DEFAULT` before `setText`, following the file's convention that code-written text carries the default tag, so the watcher does not treat the restore as typing. Finally the method calls `closeSearch()`, which already resets `mode`, the tag, the list and the keyboard.

Routing is by `mode`. In `onClick`, `header_back` calls the cancel path when `mode == 1` and otherwise still calls `goBack()`. I also override `onBackPressed` with the same test and defer to `super.onBackPressed()` outside editing mode. Without it the device back key would behave differently from the header button. I considered plain `closeSearch()` for back presses. That would close the panel but keep the half-finished selection, which is exactly the part that needs undoing.

Edge cases: `mode == 1` can only follow `openSearch`, so `savedInput` is set by then. The guard on `savedAddress` still covers a cancel path reached in any other way. The detail input keeps its current text; only the header input and the selected address are rolled back. A test should open the search with address A, select address B from the list, press back, and assert three things: the input shows A's label, `selectedAddress` holds A's coordinates and label, and `mode` is 0. A second back press should then leave the screen as before.

@@ -749,6 +749,47 @@
         hideKeyboard();
     }
 
+    /**
+     * Abandons the edit started by openSearch: the input text and selectedAddress go back to what
+     * they were when the panel opened, the camera and centerMarker return to that point, and the
+     * panel closes. The detail input keeps its current text.
+     */
+    final void cancelSearch() {
+        if (this.savedAddress != null) {
+            if (this.selectedAddress == null) {
+                this.selectedAddress = new Address();
+            }
+            this.selectedAddress.setProvince(this.savedAddress.getProvince());
+            this.selectedAddress.setCity(this.savedAddress.getCity());
+            this.selectedAddress.setCounty(this.savedAddress.getCounty());
+            this.selectedAddress.setAddress(this.savedAddress.getAddress());
+            this.selectedAddress.setAdditionaladdress(this.savedAddress.getAdditionaladdress());
+            this.selectedAddress.setLat(this.savedAddress.getLat());
+            this.selectedAddress.setLng(this.savedAddress.getLng());
+            this.selectedAddress.setCurrCoordnateType(Address.CoordinateType.GCJ_02);
+            this.selectedAddress.setName(this.savedAddress.getName());
+            this.selectedAddress.setMobile(this.savedAddress.getMobile());
+            this.targetLatLng = new LatLng(this.savedAddress.getLat(), this.savedAddress.getLng());
+            this.aMap.animateCamera(CameraUpdateFactory.changeLatLng(this.targetLatLng));
+            if (this.centerMarker != null) {
+                this.centerMarker.setPosition(this.targetLatLng);
+            }
+        }
+        this.addressInput.setTag(TAG_DEFAULT);
+        this.addressInput.setText(this.savedInput);
+        closeSearch();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the search panel is open, back cancels the edit instead of leaving the screen.
+        if (this.mode == 1) {
+            cancelSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // 请求地址列表
     final void loadAddressList() {
 
@@ -809,7 +850,11 @@
                 break;
 
             case R.id.header_back:
-                goBack();
+                if (this.mode == 1) {
+                    cancelSearch();
+                } else {
+                    goBack();
+                }
                 break;
 
             case R.id.order_btn:
